The Telegram logo under PromIcons.Logos only works in full colour. It is an opaque white plane painted over an opaque circle, so a tint applied to the icon, as in a monochrome contact row or a disabled button, turns the whole thing into a plain disc and the plane disappears. Please add a single-colour version, available as PromIcons.Logos.TelegramMonochrome, that stays recognisable under any tint because the background shows through the plane. It should have the same size and outline as the coloured logo, and appear in the previews. The existing Telegram icon must look exactly as it does now.

The Telegram vector is two stacked paths: a gradient-filled circle that covers the whole viewport, then a solid white shape on top of it. That is right for the brand colours, because the plane is visible through the contrast between white and blue. It also means that the plane exists only as a colour difference. Nothing in the vector's transparency says where the plane is.

A tint in Compose replaces the colour of every drawn pixel and by default keeps only its alpha. Take the point (16, 10) in the 24 by 24 viewport, which lies inside the white shape, and the point (12, 3), which lies in the circle above it. Today the first is opaque white and the second is opaque blue. Under a grey tint both become the same opaque grey, so the result is a disc with no logo in it.

What a tintable version needs is a real hole where the plane is. With one path that holds both outlines and an even-odd fill, a point is painted when it is enclosed an odd number of times. The point (12, 3) is enclosed once, by the circle, so it is filled. The point (16, 10) is enclosed by the circle and by the plane, so it stays transparent. After a grey tint the disc is grey and the plane shows the background.

I could simply drop the circle and offer the white plane alone as the tintable icon. That would tint correctly, but it would be a different mark: it would occupy a smaller part of the 24 by 24 area and lose the round silhouette next to the coloured logo. Cutting the plane out of the circle keeps the footprint, so the two can replace each other without a layout shift.

Changing the existing Telegram property to the cut-out form is not acceptable either. On a dark background its plane would turn dark instead of white, and every present reader of the property would get a different picture. The single-colour version therefore has to be a separate property, and TelegramMonochrome says what it is while sorting next to the original.

The outlines should not be copied. The plane alone is a long run of cubic curves with four-decimal coordinates, and a second copy could drift from the first without anyone noticing. The built vector already exposes its tree: root is iterable, and each VectorPath in it carries its pathData. Collecting the pathData of both paths from Telegram and passing the combined list to addPath gives one path with both outlines, and the coordinates stay in one place.

I also considered moving the drawing commands into shared PathBuilder functions. That works, but it relocates every coordinate line for no change in behaviour and makes a review of the logo harder. Reading the nodes back has one cost, which is that the new icon depends on the structure of the coloured one. If somebody later adds a third layer to Telegram, its outline joins the silhouette too. A comment at the plane's outline states the dependency, so whoever touches it knows about it.

Two geometric facts make the combination safe. The plane's outline begins with an absolute moveTo, so appending it after the circle's commands does not shift it. The plane also lies wholly inside the circle; its extremes, such as the tip near (17.5622, 8.1611) and the bottom near (15.3826, 18.0188), are about 7 units from the centre, against a radius of 12. If part of it stuck out, even-odd filling would paint that part instead of clearing it.

Because the coordinates are shared, the default size and the viewport have to match as well. At present these values are written inline in the Telegram getter. I put them in a small private telegramBuilder function that takes only the name, and both icons start from it. Telegram still gets the name "Telegram", 24 dp on each side and a 24 by 24 viewport, followed by the same path call, so its result does not change.

The new property follows the convention the file already has: a private nullable variable, an early return when it is set, and a non-null assertion after the assignment. If TelegramMonochrome is read first, it reads Telegram on the way, which builds and stores the coloured vector too. That is a small one-time cost, and there is no cycle, since Telegram never refers to the new property. The fill is opaque black, so an untinted use shows a black disc with a clear plane. It is meant to be tinted, and the KDoc says so, because black would be hard to see on a dark theme.

For the previews I add a second function beside IconPreview and use PreviewContainer in exactly the same form, with only the property swapped. How the container treats its content is decided elsewhere, so I rely on nothing beyond the way it is already called here. The header comment speaks of one logo and one preview composable, so it needs to describe both versions and both previews.

A test should pin down that TelegramMonochrome has a single VectorPath with an even-odd fill, and that its pathData equals the pathData of Telegram's two paths in order. It should also compare the default size and viewport of the two vectors, and check that Telegram itself still has two paths. If screenshot tests are available, a tinted rendering that is transparent at (16, 10) and coloured at (12, 3) would show the behaviour most directly. A second read should return the same instance, as it does for the coloured logo.

@@ -2,8 +2,12 @@
  * Builds the Telegram logo as a 24 by 24 dp ImageVector the first time PromIcons.Logos.Telegram is
  * read, and caches it in a file-private variable for every later read. The vector stacks two
  * paths: a gradient-filled circle covering the whole viewport, then a solid white shape over it,
- * since later paths in the builder paint on top of earlier ones. The preview composable only reads
- * the property.
+ * since later paths in the builder paint on top of earlier ones.
+ *
+ * PromIcons.Logos.TelegramMonochrome is the version for tinted use. It takes the outlines of both
+ * paths from the coloured logo and joins them into one path, in which the white shape becomes a
+ * hole in the circle. It is cached in the same way. The preview composables only read the two
+ * properties.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -26,10 +31,31 @@
 @Composable
 private fun IconPreview() = PreviewContainer { PromIcons.Logos.Telegram }
 
+@ThemedPreviews
+@Composable
+private fun MonochromeIconPreview() = PreviewContainer { PromIcons.Logos.TelegramMonochrome }
+
 /**
  * Null until first access; then holds the built vector returned on each later read.
  */
 private var telegramImage: ImageVector? = null
+
+/**
+ * Null until first access of the monochrome logo; then holds its built vector.
+ */
+private var telegramMonochromeImage: ImageVector? = null
+
+/**
+ * Starts a vector with the size and viewport common to both versions of the logo. They share
+ * their path coordinates, so the viewport must be the same for both.
+ */
+private fun telegramBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+)
 
 val PromIcons.Logos.Telegram: ImageVector
     get() {
@@ -38,13 +64,7 @@
         if (telegramImage != null) return telegramImage!!
         // Both paths pass a null stroke, so the stroke width, cap, join and miter values draw
         // nothing and only the fills show.
-        telegramImage = ImageVector.Builder(
-            name = "Telegram",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).path(
+        telegramImage = telegramBuilder(name = "Telegram").path(
             fill = Brush.linearGradient(
                 0.0f to Color(0xFF2AABEE),
                 1.0f to Color(0xFF229ED9),
@@ -84,7 +104,9 @@
             // White shape with even-odd filling, so any area its outline encloses twice stays
             // unpainted and the circle shows through. It starts at (5.4319, 11.8735) on the left,
             // climbs to a tip near (17.5622, 8.1611) on the right, drops to about (15.3826,
-            // 18.0188) and returns along the lower left edge.
+            // 18.0188) and returns along the lower left edge. TelegramMonochrome cuts this outline
+            // out of the circle, so it has to stay inside the circle and start with an absolute
+            // moveTo.
             moveTo(5.4319f, 11.8735f)
             curveTo(8.9301f, 10.3493f, 11.2628f, 9.3445f, 12.43f, 8.859f)
             curveTo(15.7626f, 7.4729f, 16.455f, 7.2322f, 16.9064f, 7.2242f)
@@ -110,3 +132,27 @@
         // first call.
         return telegramImage!!
     }
+
+/**
+ * Single-colour Telegram logo: the circle of [Telegram] with the plane cut out of it, so that the
+ * background shows through the plane.
+ *
+ * The fill is opaque black and is meant to be replaced by a tint. Use [Telegram] where the logo
+ * should keep its brand colours.
+ */
+val PromIcons.Logos.TelegramMonochrome: ImageVector
+    get() {
+        if (telegramMonochromeImage != null) return telegramMonochromeImage!!
+        // The outlines are read from the coloured logo, so the coordinates exist only once.
+        val outlines = PromIcons.Logos.Telegram.root
+            .filterIsInstance<VectorPath>()
+            .flatMap { it.pathData }
+        // With even-odd filling, the area inside both the circle and the plane is enclosed twice
+        // and stays transparent.
+        telegramMonochromeImage = telegramBuilder(name = "TelegramMonochrome").addPath(
+            pathData = outlines,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFF000000)),
+        ).build()
+        return telegramMonochromeImage!!
+    }
